On the order detail screen, counts changed with the per-line counters are silently thrown away whenever the order reloads: after a pull-to-refresh, after the screen is recreated (rotation, or the process being restored), or after any other reload. The fresh server amounts simply replace them, and the shortage count and total follow. Recreation is worse still: destroying the screen wipes the stored order parameters, so the new instance asks for nothing. Edits made while the order can still be confirmed should survive these reloads, and a recreated screen should reload the same order.

Today every reload goes through loadAdapterData, which clears mMissingItems and calls httpFindOrderDetail. In handleOrder the reply replaces goodsList with the server's item list, and initDeliverGoodsList rebuilds deliverGoodsList from each goods' getDeliveryAmount. The counters bind with jjv.setDefNum(mGoods.getDeliveryAmount()), and the shortage loop calls bindQueVal on the same fresh goods. Whatever the user set with the counters before the reload lived only in the old Goods objects and the old delivery list. After the reload it is gone, and nothing on screen says so.

Here is a concrete case. Take a line with an ordered amount of 10, a server delivery amount of 10, and a lackRate of 0.1. The user lowers the counter to 5. The listener writes 5 into both lists, the ratio is (10 − 5) / 10 = 0.5, that is above 0.1, and the shortage count shows 1. A pull-to-refresh then reloads the order, the line comes back with a delivery amount of 10, the counter shows 10 and the shortage count drops back to 0. If the user submits without noticing, 10 is confirmed instead of 5.

Recreation has a second, harder failure. onDestroy always calls Hawk.delete(ORDER_KEY). When the system destroys the activity only to recreate it, the new instance calls Hawk.get(ORDER_KEY, new ArrayMap<>()) and gets the empty fallback map, so the detail request carries neither areaNo nor orderNo. Keeping edits across recreation is pointless unless the order itself can be reloaded. So deleting the parameters has to be limited to a screen that is really finishing, which isFinishing() tells apart. A finished screen still removes them exactly as today. startOrderDetailAct overwrites the key for the next order anyway, and the reason screen reads ORDER_KEY while this screen is still alive below it, so nothing there changes.

To remember edits, I keep a map from a line key to the count the user chose, filled in the counter's onChange right after the goods amount is updated. I considered comparing the goods' delivery amounts with the server values at reload time instead. That does not work, because the listener writes the edited count straight into the Goods object with setDeliveryAmount, so the original server value is no longer known. Snapshotting deliverGoodsList before a reload would also be fragile: httpConfirmOrder runs doChoose, which removes non-"1" lines from it in place, so it is not always aligned with goodsList. Recording the edit at the moment it happens is the only reliable source.

The key is the goods' item number, via String.valueOf(goods.getItemNo()), because that is what each DeliverGoods carries to the server for the line. Positions would be wrong: a refresh can add or remove lines, and the counter tag is an adapter position offset by the header row. Using String.valueOf keeps the key independent of whatever type getItemNo returns.

The edits are laid back onto the fresh goods inside handleOrder, after deliveryFlag and goodsList are set and before initDeliverGoodsList runs. Because the remembered count is written into the Goods object, everything downstream picks it up without further changes. initDeliverGoodsList seeds the delivery list from it, the header binding computes the total from that list, the counter's default number shows it, and the shortage loop measures it against lackRate. That ordering is why the step-order comment in handleOrder needs a sentence about it.

Edits only make sense while the order is an editable order: orderProp is ORDER_GOODS and confirmFlag is 1, which is the same condition under which the counters are shown. If a reload shows the order is no longer editable, for example because it was confirmed elsewhere, the remembered counts are dropped rather than applied to read-only lines. Edits for lines that are missing from the new reply are dropped too, so the map never grows with stale keys.

A remembered count can exceed a line's new ordered amount if the server changed it between loads. The counter caps at getOrderAmount through setMaxNum, so I clamp to the ordered amount and also refuse negatives. For example, if the line above comes back with an ordered amount of 4 and the remembered count is 5, the line is set to 4. Its ratio is then (4 − 4) / 4 = 0 and it no longer counts as short, which matches what the counter itself would allow. The clamped value is also what stays remembered.

For recreation I save the map in onSaveInstanceState as two parallel arrays, one of keys and one of counts, and read them back in onRestoreInstanceState. That call runs after onCreate and onStart but before the asynchronous detail reply can arrive on the main thread, so the restored map should be in place before handleOrder applies it. This probably holds for every path BaseRecyclerActivity uses to start loading, since the request always goes through RxSchedulers.io2main, but it still has to be checked. If the arrays are missing or of different lengths, the restore does nothing, and an edit made after the restore wins over the saved value for the same key.

The map must also be emptied where the server has taken the counts. onActivityResult with RESULT_OK means the reason screen submitted, and the following onProcessLogic reload should show the server's new state, not re-apply counts that are already saved. The direct confirm path finishes the screen on success and on the "202" code, so nothing needs clearing there. On other errors initDeliverGoodsList(goodsList) rebuilds from goods that still carry the edits, and the map stays valid for any later refresh.

Some things deliberately stay as they are. loadAdapterData still clears mMissingItems, because shortage entries are indexes that handleOrder recomputes. The reason-screen hand-off still passes every line and the delivery list through Hawk unchanged. Return orders never have editable counters, so they never record edits. The request and Hawk formats are untouched. What the server receives still comes from deliverGoodsList, which now simply starts from the user's counts after a reload.

One edge case is an order with several lines whose item number is null. They would share the key "null", so an edit on one would be applied to the others. Item numbers within an order are probably unique and present, so I accept this rather than invent a compound key from fields whose stability I do not know.

The header comment, the loadAdapterData comment, the handleOrder step comment and the onDestroy comment all describe the old behaviour and need to say that edits survive reloads and that the parameters are only removed when the screen finishes.

A test should pin down the following: a counter change followed by a refresh keeps the count, the shortage count and the total; a refreshed line with a smaller ordered amount clamps the count; a reload with a confirmFlag other than 1 discards the edits; saving and restoring the instance state carries the counts into the new instance's first load; and onDestroy deletes ORDER_KEY only when the activity is finishing. The existing submit flow driven through tvSubmit should behave exactly as before when no reload happens between editing and submitting.

@@ -6,11 +6,15 @@
  * both lists share one index per goods line. Counter changes update both lists, recheck that line
  * against lackRate, and refresh the shortage count and total. On submit, the order is either
  * confirmed directly or, when any line falls short, sent to the reason screen first.
+ * Counter edits are remembered per line and laid back onto the goods whenever the order reloads,
+ * including after the screen is recreated. ORDER_KEY is only deleted when the screen finishes, so a
+ * recreated screen can load the same order again.
  */
 package com.renronix.helper.outside.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +81,15 @@
      * Keys are goodsList indexes of short lines. Its size is the shortage count shown in tv_que.
      */
     private Map<Integer, Boolean> mMissingItems;
+    /**
+     * Delivery counts the user changed with the counters, keyed by lineKey. They are laid back onto
+     * the goods whenever the order reloads, so a refresh or a recreated screen does not silently
+     * reset them to the server's amounts.
+     */
+    private final Map<String, Integer> mEditedCounts = new ArrayMap<>();
+
+    private static final String STATE_EDITED_KEYS = "STATE_EDITED_KEYS";
+    private static final String STATE_EDITED_COUNTS = "STATE_EDITED_COUNTS";
 
     public static final String ORDER_KEY = "ORDER_KEY";
     public static final String ORDER_PARAM = "ORDER_PARAM";
@@ -180,6 +193,9 @@
                                         deliverGoodsList.get(pos - 1).setDeliverGoodsCount(deliveryCount);
                                         Goods x = (Goods) mSimplicityAdapter.getItem(pos);
                                         x.setDeliveryAmount(deliveryCount);
+                                        // Remembered so a reload keeps this count instead of the
+                                        // server's delivery amount.
+                                        mEditedCounts.put(lineKey(x), deliveryCount);
                                         // 缺品判断
                                         bindQueVal(pos - 1, true);
                                     }
@@ -248,7 +264,7 @@
     @Override
     protected void loadAdapterData() {
         // Shortage entries are rebuilt from scratch by handleOrder, so stale indexes from the last
-        // load must not survive a refresh.
+        // load must not survive a refresh. Counter edits are kept and re-applied by handleOrder.
         if (mMissingItems != null)
             mMissingItems.clear();
         httpFindOrderDetail();
@@ -391,9 +407,12 @@
                     protected void handleOrder(Order2 mOrder) {
                         // Order of steps matters: deliverGoodsList must exist before addItems
                         // binds the header, because that binding computes the total from it.
-                        // lackRate must be set before the shortage loop below.
+                        // lackRate must be set before the shortage loop below. Remembered edits
+                        // go onto the goods after deliveryFlag is known and before the delivery
+                        // list, the counters and the shortage loop read the amounts.
                         deliveryFlag = mOrder.getConfirmFlag();
                         goodsList = mOrder.getItemList();
+                        applyEditedCounts(goodsList);
                         initDeliverGoodsList(goodsList);
                         lackRate = mOrder.getLackRate();
                         // Row 0 is the Order2 header and the goods follow it, which gives the
@@ -430,10 +449,50 @@
         for (Goods goods : data) {
             DeliverGoods deliverGoods = new DeliverGoods();
             deliverGoods.setItemNo(goods.getItemNo());
-            // Delivery count starts at the server's delivery amount, as the counter shows it.
+            // Delivery count starts at the goods' delivery amount, as the counter shows it. After a
+            // reload that is the server's amount unless a remembered edit replaced it.
             deliverGoods.setDeliverGoodsCount(goods.getDeliveryAmount());
             deliverGoodsList.add(deliverGoods);
         }
+    }
+
+    /**
+     * Lays the remembered counter edits back onto freshly loaded goods. Edits only apply while the
+     * order is an editable order (ORDER_GOODS with confirmFlag 1); otherwise they are all dropped.
+     * Edits for lines that are no longer in the order are dropped too. A remembered count is never
+     * above the line's ordered amount, which is the counter's maximum, and never negative.
+     */
+    private void applyEditedCounts(List<Goods> data) {
+        if (mEditedCounts.isEmpty())
+            return;
+        if (data == null || orderProp != ORDER_GOODS || deliveryFlag != 1) {
+            mEditedCounts.clear();
+            return;
+        }
+        Map<String, Integer> kept = new ArrayMap<>();
+        for (Goods goods : data) {
+            String key = lineKey(goods);
+            Integer edited = mEditedCounts.get(key);
+            if (edited == null)
+                continue;
+            int count = edited;
+            if (count > goods.getOrderAmount())
+                count = (int) goods.getOrderAmount();
+            if (count < 0)
+                count = 0;
+            goods.setDeliveryAmount(count);
+            kept.put(key, count);
+        }
+        mEditedCounts.clear();
+        mEditedCounts.putAll(kept);
+    }
+
+    /**
+     * Identifies a goods line across reloads by its item number, which is also what each delivery
+     * line carries to the server.
+     */
+    private String lineKey(Goods goods) {
+        return String.valueOf(goods.getItemNo());
     }
 
     /**
@@ -552,13 +611,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a RESULT_OK from the next screen, shortage entries are cleared before the base
-        // processing reruns, and true is posted on the EventBus.
+        // After a RESULT_OK from the next screen, shortage entries and remembered counter edits are
+        // cleared before the base processing reruns, since the server now holds the submitted
+        // counts, and true is posted on the EventBus.
         if (resultCode == Activity.RESULT_OK) {
             if (mSimplicityAdapter != null) {
                 if (mMissingItems != null) {
                     mMissingItems.clear();
                 }
+                mEditedCounts.clear();
                 onProcessLogic();
                 EventBus.getDefault().post(true);
             }
@@ -581,10 +642,49 @@
         }
     }
 
+    /**
+     * Keeps the counter edits when the system recreates the screen, for example after a rotation
+     * or when the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mEditedCounts.size()];
+        int[] counts = new int[mEditedCounts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mEditedCounts.entrySet()) {
+            keys[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_EDITED_KEYS, keys);
+        outState.putIntArray(STATE_EDITED_COUNTS, counts);
+    }
+
+    /**
+     * Restores the saved edits before the detail reply arrives, so handleOrder applies them to the
+     * first load of the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_EDITED_KEYS);
+        int[] counts = savedInstanceState.getIntArray(STATE_EDITED_COUNTS);
+        if (keys == null || counts == null || keys.length != counts.length)
+            return;
+        for (int i = 0; i < keys.length; i++) {
+            // An edit made after the restore wins over the saved one.
+            if (!mEditedCounts.containsKey(keys[i]))
+                mEditedCounts.put(keys[i], counts[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the stored query parameters so a later screen cannot pick them up.
-        Hawk.delete(ORDER_KEY);
+        // Removes the stored query parameters so a later screen cannot pick them up. A screen that
+        // is only being recreated keeps them, since the new instance loads the same order from them.
+        if (isFinishing())
+            Hawk.delete(ORDER_KEY);
         super.onDestroy();
     }
 }
